LocalizedTextMap can only be asked for one locale at a time, so a user who reads several languages gets the table's first text as soon as the top choice is missing, even when their second choice is there. Let callers give locale ids in order of preference.

The lookup by locale id takes a single id. When that id has no translation, it goes straight to the first text in the table, or to LocalizedText.NULL when the table is empty. That is a sensible last resort, but it comes too early for someone with more than one acceptable language. A caller with a second choice has to check hasText for each locale first, or compare the locale id of the returned text with the one it asked for, then try again, because a fallback text comes back just as a match does.

Take a table holding a Finnish text "Pumppu" first and a German text "Pumpe" second, and a reader who prefers sv and then de. Asking for sv today gives "Pumppu", which the reader may not understand, although "Pumpe" is in the table. With an ordered list of sv and de, the sv step finds nothing, the de step matches, and "Pumpe" comes back. With sv and fr, neither matches and the result is "Pumppu", the same as the single lookup gives for sv.

I add an overload of getLocalizedText that takes a List of ids and leave the single-id form alone. The client and server node classes call the existing method with one locale and should keep getting what they get now. The loop has to use findLocalizedText and not the public lookup, since the public one never reports a miss and would stop at the first id. Once the list is exhausted I hand over to the single lookup with a null id, so the last resort stays defined in one place. The cast to String is needed there because a bare null would fit several overloads.

An empty list skips the loop and gives that same last resort, so an empty table still yields LocalizedText.NULL. The list itself must not be null, and the Javadoc says so. Ids are passed to the finder as they are, with no step from a regional id to its plain language; a caller wanting both puts both in the list. Tests should pin down that order in the list beats order in the table, that a missing first id leads to the second, and that empty and fully unmatched lists give the fallback.

@@ -1,6 +1,7 @@
 package com.galbevo.ua;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,6 +101,25 @@
 			return i.next();
 		}
 		return LocalizedText.NULL;
+	}
+
+	/**
+	 * Returns the LocalizedText for the most preferred locale identifier that
+	 * has a translation in this table. If none of them has one, or the list is
+	 * empty, the result is that of a lookup without a locale.
+	 *
+	 * @param localeIds
+	 *            the localeIDs in order of preference, not null
+	 * @return the LocalizedText matching the first localeId that is available
+	 */
+	public LocalizedText getLocalizedText(List<String> localeIds) {
+		for (String localeId : localeIds) {
+			LocalizedText text = findLocalizedText(localeId);
+			if (text != null) {
+				return text;
+			}
+		}
+		return getLocalizedText((String) null);
 	}
 
 	/**
